When one server response reports new chapters for several collected books, each book posts an unrelated notification, so a reader with a large shelf gets a stack of entries that crowds out everything else. Updates that arrive together should appear as one collapsible group. On Android N and later, the group should have a common entry that opens the main screen and makes no extra sound. Each book must keep its own notification, which still opens that book. A response that updates a single book should add no common entry, and versions before Android N should keep showing separate notifications.

In the loop over the response, every book whose `update_time` sorts after its stored `updateTime` is marked updated, saved through `CollBookManager`, and handed to `notifyUpdate`. That call posts one notification under the hash of the book id. Nothing tells the system that these notifications belong together, and nothing records how many went out for this response. Ten updated books therefore mean ten independent entries, and the larger the shelf, the worse it gets.

The platform already has a concept for this: notifications that share a group key, plus one notification marked as the group's summary. I want to use it rather than replace the per-book notifications with a single combined one. The per-book entry carries the `push_pull_*` extras that lead to a particular book, and a combined entry would lose that. With a group, the shade collapses the entries and the reader can still expand them and pick a title.

So every book notification gets the same group key, and after the loop a summary follows if more than one was posted. A plain counter next to `notifyUpdate(book)` is enough, because the summary does not need to know which books were updated. Posting it inside the loop would repeat the same notification for each book, and posting it before the loop would mean guessing whether there will be a second one. If a response lists the same book twice, the counter reaches two although only one book notification is visible. The result is a summary over a single child, which should be harmless and does not justify collecting ids in a set.

Version handling matters here. From Android N the shade can expand a group. On the releases just before it, a summary tends to hide its children on the phone, so readers there would lose the direct way to a book. I therefore post the summary only when `SDK_INT` is at least `N`. On older versions the group key is set but has no summary to collapse under, so the entries stay separate. The check sits beside the counter, so the whole condition for a summary can be read in one place.

The summary needs an identity that cannot clash with a book's. Book notifications use `hashCode()` of the id, which can be any int, so no reserved number is truly safe. `NotificationManagerCompat` also accepts a tag, and a tagged notification is distinct from an untagged one with the same number. With a tag, an id of 0 is fine for the summary, and the next response that updates several books replaces it instead of stacking another.

The same clash exists for the `PendingIntent`, where a tag does not help. Two intents that differ only in their extras count as equal, so a book whose id hashes to 0 would share a request code and a target with the summary. With `FLAG_UPDATE_CURRENT`, one would then overwrite the extras of the other. Setting `ACTION_MAIN` on the summary's intent makes the two differ, because the action takes part in that comparison. The book's intent stays as it is, without an action.

Both intents target the same activity by class name with the same two flags, so I move that part into a small private helper and let `notifyUpdate` add its three extras to the result. The summary adds none, because it stands for no single book. The main screen is presumably also started from the launcher without these extras, so it should cope with their absence, but that is worth confirming on a device. The summary cancels itself when tapped, and the system will probably clear its children along with it. That seems acceptable, since the books are already saved as updated.

Sound needs a thought too. The channel is created with `IMPORTANCE_DEFAULT`, so on Android O and later an additional notification would normally add an additional alert. The summary therefore declares that only the children alert. It needs no channel setup of its own, because it is only ever posted after `notifyUpdate` has run at least twice and has created the channel where channels exist. For its text I reuse the channel name and the existing update message, so no new resource is needed.

Take two collected books with ids "a" and "b", both newer on the server. Today the loop posts notifications 97 and 98, and that is all. Afterwards it posts 97 and 98 in the same order with the shared group key. The counter stands at 2, and on Android N a third notification with the summary tag and id 0 follows. If only "a" is newer, 97 is posted, the counter stands at 1, and no summary appears.

The grouping is decided per response. Two responses that each update one book post no summary, and I do not try to count what is still in the shade from earlier. I also do not cancel an old summary when a later response updates only one book, because cancelling a summary can take its children with it. The constructor and the signature of `notifyUpdate` stay the same, so `UpdateNotificationWork`, which creates the observer with itself as the argument, is unaffected.

A test should pin down the boundary at one and two updated books, on Android N and on the version before it. It should check that both book notifications carry the same group key and keep their own extras, and that the summary carries none. A book id that hashes to 0 makes a good extra case: its notification and the summary must both exist, and the book's intent must still carry its id.

@@ -1,8 +1,10 @@
 /*
  * Handles the book-list response for the shelf's collected books. Each book whose server
  * update_time sorts after its stored updateTime is flagged, saved back through CollBookManager and
- * announced with its own notification. The notification uses the context of the
- * UpdateNotificationWork that created the observer, and failures are only logged.
+ * announced with its own notification. When one response updates several books, their
+ * notifications are collapsed under a common summary where the platform can expand it again. The
+ * notifications use the context of the UpdateNotificationWork that created the observer, and
+ * failures are only logged.
  */
 package lib.book.app.presenter.observer;
 
@@ -35,6 +37,13 @@
 public class UpdateObserver extends BaseObserver<BookList> {
     public static final String CHANNEL = "book_update";
 
+    // Ties the notifications of the updated books together under one summary.
+    private static final String GROUP = "book_update_group";
+    // Any int can be the hash of a book id, so the tag, not the id, keeps the summary from
+    // replacing the notification of a book.
+    private static final String SUMMARY_TAG = "book_update_summary";
+    private static final int SUMMARY_ID = 0;
+
     public final UpdateNotificationWork work;
 
     public UpdateObserver(UpdateNotificationWork work) {
@@ -53,6 +62,7 @@
         for (CollBookBean book : CollBookManager.getInstance().getCollBooks()) {
             books.put(book.getBookId(), book);
         }
+        int updates = 0;
         for (BookList.BookSummary summary : response.getData()) {
             CollBookBean book = books.get(summary.getId());
             // The times are compared as strings, so both sides need the same sortable format. A
@@ -63,7 +73,13 @@
                 book.updated = true;
                 CollBookManager.getInstance().addBook(book);
                 notifyUpdate(book);
+                updates++;
             }
+        }
+        // A single update needs no summary, and before Android N a summary could hide the books'
+        // own notifications instead of expanding to them.
+        if (updates > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notifySummary();
         }
     }
 
@@ -76,8 +92,7 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL,
                     context.getString(R.string.update_channel_checkin), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        Intent intent = new Intent().setClassName(context, "com.web.ibook.ui.activity.MainActivity")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        Intent intent = mainScreen(context)
                 .putExtra("push_pull_id", book.getBookId())
                 .putExtra("push_pull_title", book.getTitle())
                 .putExtra("push_pull_from", "update");
@@ -86,6 +101,7 @@
         // FLAG_UPDATE_CURRENT, its extras instead of adding a new one.
         int id = book.getBookId().hashCode();
         NotificationManagerCompat.from(context).notify(id, new NotificationCompat.Builder(context, CHANNEL)
+                .setGroup(GROUP)
                 .setSmallIcon(R.mipmap.ic_update)
                 .setContentTitle(book.getTitle())
                 .setContentText(context.getString(R.string.update_text_checkin))
@@ -94,6 +110,35 @@
                 .build());
     }
 
+    /**
+     * Posts the summary under which the notifications of several updated books collapse. It comes
+     * after them, so the channel already exists, and it opens the main screen without a book.
+     */
+    private void notifySummary() {
+        Context context = work.getApplicationContext();
+        // Intents that differ only in their extras share a PendingIntent if the request codes are
+        // equal; the action keeps this one apart from a book whose id hashes to SUMMARY_ID.
+        Intent intent = mainScreen(context).setAction(Intent.ACTION_MAIN);
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID,
+                new NotificationCompat.Builder(context, CHANNEL)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                // The notifications of the books already alert, so the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setSmallIcon(R.mipmap.ic_update)
+                .setContentTitle(context.getString(R.string.update_channel_checkin))
+                .setContentText(context.getString(R.string.update_text_checkin))
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT))
+                .build());
+    }
+
+    private Intent mainScreen(Context context) {
+        return new Intent().setClassName(context, "com.web.ibook.ui.activity.MainActivity")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
     @Override
     public void onFailure(String msg) {
         Logger.e("UpdateObserver", msg);
